Toggling the topic bar quickly between its minimized and maximized views can break it. If the user taps the hide control while the maximize animation is still running, or the other way round, the old animation keeps running next to the new one. The two fight over the views, the newly revealed view jumps back to nothing, and when the old animation finishes it hides the very view the new one is revealing. Both views can end up gone. A new switch should take over from wherever the running one stands and finish cleanly.

Each call to setMaximized builds a fresh ValueAnimator and starts it with a fixed range and a fixed 500 ms duration. The range is 1 to 0 for maximizing and 0 to 1 for minimizing. Before starting, it forces the view being revealed to scale 0 and alpha 0 and makes it visible. When the animator ends, its listener sets the other view to GONE. Nothing keeps hold of the animator once it is started, so a second call cannot know that a first one is still running.

That is the cause of the trouble. PresenterToggleClickListener calls setMaximized(true) and ChatTopicHideClickListener calls setMaximized(false). Nothing stops the user from triggering one before the other's half second is over. Both animators then feed ChatTopicAnimatorUpdateListener on every frame. That listener sets the layout height, the minimized view's scale and the maximized view's scale and alpha from the animated value, so the two animators take turns overwriting each other's state and the bar flickers.

The worst case follows from the end handler. Say a maximize is 40% of the way through, so the value is at 0.6. The user hides the bar. The new call zeroes the minimized view and starts a 0 to 1 animator, while the old one keeps heading for 0. After about 300 ms more the old animator ends. Its listener was built with maximized true, so it sets minimizedView to GONE, which is the view the new switch is revealing. About 200 ms later the new animator ends and sets maximizedView to GONE. Both views are now hidden, and the persisted state says minimized.

A second call in the same direction is milder but still wrong. Calling setMaximized(true) again at value 0.6 resets the maximized view to nothing, so it visibly pops back. The two animators then race toward 0 from different points. The old one hides the minimized view while the new one is still shrinking it.

The fix I want is for the switcher to remember the animator it started, in a private field. A new call checks whether that animator has started and not yet ended. If so, it reads the animator's current animated value, cancels it, and starts the new animator from that value instead of the fixed endpoint. The target endpoint stays the same as today: 0 for maximizing, 1 for minimizing.

I also skip the reset to zero scale and alpha when taking over. The view being revealed is then already partly on screen, and zeroing it would reintroduce the jump. In the fresh case the reset still happens exactly as now, so an ordinary single tap looks the same. The duration becomes 500 ms times the distance still to cover. A full switch still takes 500 ms, and one picked up at 0.6 on the way to 1 takes 200 ms, so the motion keeps its speed instead of slowing down.

Cancelling alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the old end handler would still hide its target view. That target is exactly the view the reversed switch wants to show. The listener therefore records the cancellation in its own flag and returns early from onAnimationEnd when set.

The end handler also clears the stored field, but only if the field still points at this animation, so a finished switch never drops a newer one. The cancel happens before the new call sets the revealed view to VISIBLE. Even without the flag, that ordering means the visibility would win, but the flag makes the intent explicit.

I considered two simpler routes the code suggests. One is to ignore taps while an animator runs. That throws away the user's latest choice while the prefs entry IS_MAXIMIZE_SATE is already being written with it, so the saved state and the screen would disagree. The other is to call end() on the old animator, which jumps it to its final frame and runs the hide. That produces a visible snap and hides the view the new switch needs. Continuing from the current value avoids both problems.

Edge cases: getAnimatedValue is only read when isStarted() is true, so the value comes from a live animator. If it is read at the exact endpoint, start equals end and the duration is 0. The animator then finishes at once and hides the right view. After a normal end, isStarted() is false, so the next call takes the fresh path. The prefs write and the logged event stay ahead of everything else and are untouched. showNextTopic is not involved.

Worked examples. Maximize interrupted at 0.6 by a hide: today both views end up GONE. Afterwards the new animator runs 0.6 to 1 over 200 ms, the minimized view grows from its current 0.6 scale, and only the maximized view is hidden at the end. A repeated maximize at 0.6: today the maximized view jumps to nothing and two animators race. Afterwards one animator runs 0.6 to 0 over 300 ms and hides only the minimized view. A test should pin down that after reversing mid-animation exactly one view is visible, and that a single toggle still zeroes the revealed view first and runs 500 ms.

@@ -48,6 +48,11 @@
 
    public SharedPrefs prefs;
 
+   /**
+    * The animation currently switching between the two views, or null when none is running.
+    */
+   private ValueAnimator switchAnimator;
+
    public ChatTopicSwitcher() {
       this.prefs = new SharedPrefs(AppUtils.getAppContext(), "chat_topic_config");
    }
@@ -59,22 +64,55 @@
       data.putString("action", !maximized ? "show" : "hide");
       ChatMediaUtils.postEventWith("chat_topic_switch", data);
 
+      // Maximizing runs the value from 1 to 0, which shrinks the minimized view and grows the
+      // maximized one. Minimizing runs it from 0 to 1.
+      float start = maximized ? 1 : 0;
+      float end = !maximized ? 1 : 0;
+
+      // A switch that is still under way is stopped where it stands and the new one continues
+      // from that value, so two animators never drive the views at once and nothing jumps.
+      ValueAnimator running = this.switchAnimator;
+      boolean interrupted = running != null && running.isStarted();
+      if (interrupted) {
+         start = (Float) running.getAnimatedValue();
+         running.cancel();
+      }
+      this.switchAnimator = null;
+
       // The view being revealed starts at zero scale and alpha, so the first frame does not show
-      // it at full size.
+      // it at full size. After an interrupted switch it is already partly shown and keeps its
+      // current scale and alpha.
       View from = maximized ? this.maximizedView : this.minimizedView;
-      from.setScaleX(0);
-      from.setScaleY(0);
-      from.setAlpha(0);
+      if (!interrupted) {
+         from.setScaleX(0);
+         from.setScaleY(0);
+         from.setAlpha(0);
+      }
       from.setVisibility(View.VISIBLE);
 
-      // Maximizing runs the value from 1 to 0, which shrinks the minimized view and grows the
-      // maximized one. Minimizing runs it from 0 to 1.
-      ValueAnimator animator = ObjectAnimator.ofFloat(maximized ? 1 : 0, !maximized ? 1 : 0);
+      ValueAnimator animator = ObjectAnimator.ofFloat(start, end);
       animator.addUpdateListener(new ChatTopicAnimatorUpdateListener(this));
       animator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            this.cancelled = true;
+         }
+
          @Override
          public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (ChatTopicSwitcher.this.switchAnimator == animation) {
+               ChatTopicSwitcher.this.switchAnimator = null;
+            }
+
+            // A switch cancelled in favour of a newer one leaves both views to that one; hiding
+            // here would hide the view the newer switch is revealing.
+            if (this.cancelled) {
+               return;
+            }
 
             // When the animation ends, the view that was scaled down to zero is hidden so it no
             // longer takes up space.
@@ -82,7 +120,10 @@
             target.setVisibility(View.GONE);
          }
       });
-      animator.setDuration(500);
+      // A switch continued from part way covers only the remaining distance and gets the
+      // matching share of the full 500 ms.
+      animator.setDuration((long) (500 * Math.abs(end - start)));
+      this.switchAnimator = animator;
       animator.start();
    }
 
